After the kick-out dialog is confirmed, the operator gets feedback only if the freeze succeeds, and that tip reads the same for a temporary and a permanent kick-out. When the freeze fails, nothing appears, so the operator can easily believe the user is gone. Please show a tip for every result: a temporary kick-out should state its length in minutes, a permanent one should say it is permanent, and a failure should say that the kick-out failed. The current success text may change for this. What is sent to the server, including the 15-minute length, must stay as it is.

The callback that receives the freeze result handles only one of its two values. Inside `if (it)` it posts `Tips.showText("用户被踢出房间")` through `runOnUi`, and there is no `else`. The comment above that branch says so directly: a failure shows nothing. An operator who confirms the dialog and sees no tip cannot tell a rejected freeze from a slow one, and may assume that the user has been removed from the room.

The success case also loses information. `isForeverKitout` decides whether `freeType` and `duration` keep their defaults of 1 and 900 or both become 0, so two quite different sanctions come out of the same dialog. Both end in the same sentence, though. An operator who ticks the wrong option gets no hint of it, although the flag is still in scope when the result arrives.

Two example inputs show the difference. With `isForeverKitout` false and a result of true, the present tip is "用户被踢出房间"; the new one is "用户被踢出房间，限时15分钟". With `isForeverKitout` true and a result of false, the present code shows nothing at all, while the new code shows "踢出失败，请稍后再试". A permanent freeze that succeeds now reads "用户被永久踢出房间".

The smallest fix would be an `else` branch with its own `runOnUi` block and failure text. I decide against it because the posting code, including its `PatchProxy` check, would then exist twice, and the temporary and permanent texts would still need another condition inside the first copy. Choosing the text first and posting it once is simpler: `kickOutTip` maps the two flags to a string, and a single `runOnUi` block displays whatever it returns. The redirect check numbered 21397 keeps guarding the only place where a tip is shown.

I call `kickOutTip` before entering `runOnUi`, not inside it. At that point `it` is clearly the Boolean that the freeze reported, so the nested lambda has no chance to give `it` another meaning. The text depends only on `it` and `isForeverKitout`, neither of which changes afterwards, so computing it early cannot make it stale. I pass the flag instead of `freeType` or `duration`, because those are mutable variables holding request values, and inferring "permanent" from a zero would tie the wording to the request encoding.

The temporary tip has to state a length, and that length must not drift away from the one the request uses. Today it exists only as `60 * 15`. I move the 15 into `TEMPORARY_KICK_OUT_MINUTES` and use it both for `duration` and for the tip text. The product is still 900 seconds, and the permanent branch still overwrites `duration` with 0, so neither request value changes. The text is a compile-time constant as well, since Kotlin allows a `const val` string to interpolate another `const val`. All of these constants are private to the file, so nothing else can come to depend on them.

In `kickOutTip` the failure case comes first. If the freeze fails, it does not matter which kind was requested, because neither happened, and testing `isForeverKitout` first would announce a permanent kick-out that did not take place. Once failure is ruled out, the permanent flag separates the two remaining texts. That covers all four combinations of the two Booleans with three results. I give the helper no `PatchProxy` check of its own: the checks carry numeric ids, I have no safe way to choose a new one here, and the lambda that calls the helper is already guarded.

The VIP cancel needs some care in the wording. It is a separate request, and the header comment says that it has no ordering relative to the freeze. A failed freeze therefore says nothing about whether the user's channel VIP was cancelled, and a successful freeze does not confirm the cancel either. The failure text speaks only of the kick-out, and I state that limit in the header comment and beside the callback. Reporting the VIP result would need knowledge of what `reqCancelUserChannelVip` returns, and it is a separate question from this one.

One assumption remains to be checked outside this code. I expect the freeze callback to be invoked with false when the request fails, since it takes a Boolean and the present code tests it, but a path that never calls back would still be silent. It is also worth checking that the controller does not already show an error of its own, because the operator would then see two messages. The existing comment suggests that it does not.

A test should drive the dialog callback with a fake freeze result and pin the displayed text for all four combinations of result and `isForeverKitout`. The two failing combinations must give the same failure text, which guards the order of the conditions in `kickOutTip`. It should also pin the request values at 900 with `freeType` 1 for a temporary kick-out and 0 with `freeType` 0 for a permanent one, so that a later change to the minutes constant is noticed as a change in behaviour and not only in wording.

@@ -3,8 +3,9 @@
  * the channel requests. When invoked with a CommonDialog, it sets the title, subtitle, content and
  * button texts, then registers a callback that takes two flags. The first flag launches a request
  * on roomView that cancels the user's channel VIP. The second flag chooses between a timed freeze
- * and a permanent one, and a successful freeze shows a tip on the UI thread. The VIP cancel and
- * the freeze are issued independently, with no ordering between them.
+ * and a permanent one. Every freeze result shows a tip on the UI thread: a success names the kind
+ * of kick-out, and a failure says that the kick-out failed. The VIP cancel and the freeze are
+ * issued independently, with no ordering between them, so the tip speaks only for the freeze.
  */
 package com.welvevia.room
 
@@ -18,6 +19,15 @@
 import com.rennonix.happy.hclibrary.base.ext.runOnUi
 import kotlin.jvm.internal.Ref
 import model.KickOp
+
+// Length of a temporary kick-out. The freeze request and the tip both use it, so the operator is
+// always told the length that was sent.
+private const val TEMPORARY_KICK_OUT_MINUTES = 15
+
+// Tips shown to the operator once the freeze result is known.
+private const val TEMPORARY_KICK_OUT_TIP = "用户被踢出房间，限时${TEMPORARY_KICK_OUT_MINUTES}分钟"
+private const val FOREVER_KICK_OUT_TIP = "用户被永久踢出房间"
+private const val KICK_OUT_FAILED_TIP = "踢出失败，请稍后再试"
 
 class OnOpenKitOutDialogLambda(private val vipString: Ref.ObjectRef<CharSequence>, private val roomView: RoomView,private val op: KickOp ) :Function1<CommonDialog, Unit>{
     override fun invoke(it: CommonDialog) {
@@ -49,11 +59,12 @@
                         ChannelController.instance.reqCancelUserChannelVip(op.channelId, op.userId)
                     }
                 }
-                // A temporary kick-out lasts 15 minutes; a permanent one sends no duration
+                // A temporary kick-out lasts TEMPORARY_KICK_OUT_MINUTES; a permanent one sends no
+                // duration
                 var freeType = 1
-                // Defaults are freeType 1 and duration 900. When isForeverKitout is true, both
-                // become 0.
-                var duration = 60 * 15
+                // Defaults are freeType 1 and the temporary length in seconds. When
+                // isForeverKitout is true, both become 0.
+                var duration = 60 * TEMPORARY_KICK_OUT_MINUTES
                 if (isForeverKitout) {
                     freeType = 0
                     duration = 0
@@ -62,19 +73,30 @@
                     if (PatchProxy.proxy(arrayOf<Any>((if (it) 1 else 0).toByte()), this, changeQuickRedirect, false, 21396, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
                         return@freezeUser
                     }
-                    // The tip appears only when freezeUser reports true, so a failure shows
-                    // nothing. runOnUi posts the tip to the UI thread.
-                    if (it) {
-                        this@apply.runOnUi {
-                            if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21397, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                return@runOnUi
-                            }
-                            Tips.showText("用户被踢出房间")
+                    // Success and failure both get a tip. It covers the freeze only, not the VIP
+                    // cancel. The text is chosen here and runOnUi posts it to the UI thread.
+                    val tip = kickOutTip(it, isForeverKitout)
+                    this@apply.runOnUi {
+                        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21397, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                            return@runOnUi
                         }
+                        Tips.showText(tip)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the tip for a finished freeze request. Failure is tested first, because the kind of
+     * kick-out does not matter when none took place.
+     */
+    private fun kickOutTip(isSuccess: Boolean, isForeverKitout: Boolean): String {
+        return when {
+            !isSuccess -> KICK_OUT_FAILED_TIP
+            isForeverKitout -> FOREVER_KICK_OUT_TIP
+            else -> TEMPORARY_KICK_OUT_TIP
         }
     }
 
